On Android 6.0 and later, once a user has refused the contacts permission and ticked "don't ask again", tapping the confirm button on the contacts step does nothing visible. The system drops the permission request silently, the loading indicator goes away, and no contacts are loaded. The user has no hint of how to recover. When the app has already asked and the system will no longer show its prompt, the button should say so and take the user to the app's page in the system settings, where the permission can be switched on.

On API level 23 and above, `onClick` checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. If the permission is missing, it branches on `ActivityCompat.shouldShowRequestPermissionRationale`. The first branch requests the permission and leaves the loading indicator up. The second branch dismisses the loading indicator and requests it. If the permission is granted, a `ContactsPermissionThread` is started, and it hands `activity.hasContactsPermission` to `loadContacts`.

The weak spot is the second branch. `shouldShowRequestPermissionRationale` returns false in two unrelated situations. One is the very first request. The other is after the user has chosen "don't ask again". The current code treats both as "no explanation needed, request it". In the second situation, `requestPermissions` shows nothing and reports a denial straight away. So the user taps the button, the loader flashes and disappears, and nothing happens. There is no route back from inside the app.

The runtime cannot tell these two cases apart on its own, so the listener has to remember whether it has asked before. A field on the listener is not enough. The listener is probably created together with its `MessageDialog`, so it is likely a new object each time the step is shown, and the knowledge would be lost across screens and restarts. I will keep a single boolean in a small private `SharedPreferences` file owned by this listener. It uses a new file name and key, so nothing already stored is touched. Helper methods for reading and writing the flag keep the branch code short.

The branches become three. If a rationale should be shown, the permission is requested as today, and the flag is recorded as set. If no rationale should be shown and the flag is not set, this is the first request: set the flag, dismiss loading and request, exactly as before. If no rationale should be shown but the flag is set, the user has permanently refused. In that case the listener dismisses loading, shows a short toast telling the user to enable contacts in settings, and opens the system's application details page. The toast text is a literal in Chinese, in keeping with the other literals here such as "正在获取权限". When the permission turns out to be granted, the flag is cleared before the loading thread starts. If the user later revokes the permission from settings, the next tap then asks again rather than jumping to settings.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. It does not use the fixed package string that the `checkPermission` call above hard-codes, so the settings page is right even in a build with another package name. Some ROMs may not handle that intent, so the call is wrapped in the same catch-and-toast "error" pattern the method already uses. The `checkPermission` line and its comment stay as they are. They only feed the pre-23 path and `hasContactsPermission`, which this task does not concern.

I considered showing the settings route whenever the permission is missing and no rationale applies. That would send first-time users to settings without ever showing them the system prompt, which is worse than today. I also considered doing this in the activity's permission result callback. That lives in another class, and it would still need the same "asked before" memory. Keeping the whole decision in the listener means no other file changes. `ContactsLoadThread` and `ContactsPermissionThread` still read `owner.activity` and `hasContactsPermission` exactly as now.

There are edge cases. On newer Android versions, a user who dismisses the prompt by tapping outside it may end up with no rationale and the flag set, and would then be sent to settings. That is an acceptable cost, since the settings page still lets them grant the permission. If app data is cleared while the permission stays permanently denied, the flag resets. The first tap is then dropped silently once, and the second tap reaches settings. The pre-23 path is unchanged, because install-time permissions cannot be changed from the settings page in the standard way. The class comment says the button "either asks for it or loads" the contacts, which is no longer complete, so it needs a third outcome.

Two examples show the change on API 23+ with permission denied. On a fresh install, the first tap finds no rationale and no flag. Today and after the change it dismisses loading and requests; the only difference is that the flag becomes true. On a later tap after "don't ask again", with no rationale and the flag true, the current code calls `requestPermissions` and nothing appears. The new code shows the toast and opens the app details page. If the permission is granted, both versions start `ContactsPermissionThread`, and the new one also sets the flag back to false.

A test should pin down several things. First, the first request still goes to `requestPermissions` with request code 1. Second, a rationale case still requests. Third, a stored flag combined with no rationale opens the details settings intent for the running package name and never calls `requestPermissions`. Fourth, a granted check clears the flag.

@@ -1,8 +1,13 @@
 package com.jalnelio.friendsinsurance.main.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -13,8 +18,9 @@
 import com.jalnelio.friendsinsurance.main.view.MessageDialog;
 
 /**
- * Confirm button for the contacts step: it checks READ_CONTACTS and either asks for it or loads
- * the contacts on a background thread.
+ * Confirm button for the contacts step: it checks READ_CONTACTS and either asks for it, loads
+ * the contacts on a background thread, or, when the user has refused for good, opens the app's
+ * settings page so the permission can be switched on there.
  */
 class PermissionCheckListener implements View.OnClickListener {
     PermissionCheckListener(MainActivity activity, MessageDialog dialog) {
@@ -24,6 +30,11 @@
 
     final MainActivity activity;
     final MessageDialog dialog;
+
+    // Remembers across launches whether READ_CONTACTS has been requested before, so that a
+    // permanent refusal can be told apart from the very first request.
+    private static final String PREFS_NAME = "contacts_permission";
+    private static final String KEY_CONTACTS_ASKED = "contacts_asked";
 
     @Override
     public void onClick(View v) {
@@ -50,18 +61,30 @@
                             // In this branch the loading indicator stays up while the permission
                             // request is shown.
                             Log.d("Bonus", "没有权限11111");
+                            setContactsAsked(true);
                             ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.READ_CONTACTS},
                                     1);
+                        } else if (wasContactsAsked()) {
+                            // Asked before and no rationale any more: the user chose not to be
+                            // asked again, so the system would drop the request silently. Send
+                            // the user to the app's settings page instead.
+                            Log.d("Bonus", "没有权限33333");
+                            activity.dismissLoading();
+                            Toast.makeText(activity, "请在设置中开启通讯录权限", Toast.LENGTH_SHORT).show();
+                            openAppSettings();
                         } else {
                             // No explanation needed, we can request the permission.
                             Log.d("Bonus", "没有权限22222");
+                            setContactsAsked(true);
                             activity.dismissLoading();
                             ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.READ_CONTACTS},
                                     1);
                         }
                     } else {
+                        // Granted: forget earlier requests so a later revoke asks again.
+                        setContactsAsked(false);
                         // Contacts are read off the main thread.
                         new Thread(new ContactsPermissionThread(this)).start();
                     }
@@ -85,4 +108,28 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences contactsPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasContactsAsked() {
+        return contactsPrefs().getBoolean(KEY_CONTACTS_ASKED, false);
+    }
+
+    private void setContactsAsked(boolean asked) {
+        contactsPrefs().edit().putBoolean(KEY_CONTACTS_ASKED, asked).apply();
+    }
+
+    /** Opens the system page for this app, where the contacts permission can be switched on. */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
